After a run is finalised, the only error figures are the total and the average symmetric area difference. These averages can hide a single badly drawn footprint. Callers analysing change identifiers should also be able to read the worst single-step difference and which paired step produced it.

Today finalise pairs step i of timeSteps with step i of timeStepsWithoutChangeIdentifiers. For each pair it computes the symmetric area difference, writes it onto the step with setSymmetricAreaDifference, and adds it to totalSymmetricAreaDiff. After the loop it divides the total by the step count to get avgSymmetricAreaDiff. The per-step value is computed right there, but the run keeps only the sum. Anyone wanting the worst case has to walk the TimeStep array again. The analysis code probably only reads the average and the total, so a single outlier that ruins one time step is folded into the mean. Take differences 0.5, 2.0 and 2.0: today that run reports a total of 4.5 and an average of 1.5, and nothing marks step 1 as the problem.

The natural place to record the maximum is inside the existing loop, next to the total. The value is already in hand there, and this mirrors how addTimeStep tracks minDotPatternSize and maxDotPatternSize as steps arrive. I considered computing the maximum lazily in a getter over timeSteps. That would depend on every step having been finalised, and getTimeSteps sorts the list in place, so the position could shift between calls. Capturing the index during finalise records the pairing position actually used.

For the same three differences, the new fields give a maximum of 2.0 at index 1. The comparison is strict, so the first step reaching the maximum wins ties. The index starts at -1, and the condition also accepts the first step when its index is still negative. That way a run where every difference is 0 still reports index 0 rather than -1. With no steps, the maximum stays 0 and the index stays -1, which a caller can test for. A second finalise call recomputes the same maximum and index rather than doubling them, unlike the total, so the existing warning about calling finalise twice still holds as written.

Nothing existing changes: the total, the average, the values stored on each step and every getter keep their results. A test should finalise a run with known footprints and check that the maximum, its index, the tie rule and the empty-run values are as described.

@@ -57,6 +57,14 @@
     private double totalSymmetricAreaDiff;
 
     private double avgSymmetricAreaDiff;
+
+    /**
+     * Largest difference of any single paired step, set by finalise, and the position of that
+     * step in timeSteps when it was paired; with no steps the position stays -1 and the
+     * difference 0.
+     */
+    private double maxSymmetricAreaDiff;
+    private int maxSymmetricAreaDiffIndex = -1;
 
     private ArrayList<TimeStep> timeStepsWithoutChangeIdentifiers;
 
@@ -88,6 +96,12 @@
             // own footprint second.
             double symmetricAreaDiff = SymmetricAreaDifference.getDifference(stepWithoutCI.getFootprint(), step.getFootprint());
             totalSymmetricAreaDiff += symmetricAreaDiff;
+            // Keeps the first step reaching the largest difference, so ties go to the earliest.
+            if (maxSymmetricAreaDiffIndex < 0 || symmetricAreaDiff > maxSymmetricAreaDiff)
+            {
+                maxSymmetricAreaDiff = symmetricAreaDiff;
+                maxSymmetricAreaDiffIndex = i;
+            }
             // Stored on the step so each TimeStep carries its own difference alongside the run
             // total.
             step.setSymmetricAreaDifference(symmetricAreaDiff);
@@ -140,6 +154,16 @@
         return avgSymmetricAreaDiff;
     }
     
+    public double getMaxSymmetricAreaDiff()
+    {
+        return maxSymmetricAreaDiff;
+    }
+
+    public int getMaxSymmetricAreaDiffIndex()
+    {
+        return maxSymmetricAreaDiffIndex;
+    }
+
     public double getTotalSymmetricAreaDiff()
     {
         return totalSymmetricAreaDiff;
